The nanorobot menu is recognized only by its visible title, with colors stripped and letter case ignored. Any other container showing that text is treated as the menu: for example, a chest renamed in an anvil, or another plugin's inventory. Every click in it is then cancelled, so its items are stuck, and its slots 11, 15 and 22 open the armor tree, open the regen tree or close the window. Meanwhile the real menu only cancels clicks, so drags can still move items into it.

Recognize exactly the menu this class opens, and block both clicks and drags there.

Today `open` builds the menu with `Bukkit.createInventory(null, 27, title)`, so the inventory has no owner. The only thing that marks it is the title. `onClick` takes `e.getView().getTitle()`, strips the colors with `ChatColor.stripColor` and compares the result to "Меню нанороботов" with `equalsIgnoreCase`. The comment above that check says this outright: any inventory whose title reads this text, in any color or letter case, is handled as this menu.

That rule is too broad. Titles are not unique, and players can pick them. A chest renamed in an anvil to "Меню нанороботов" passes the check, and so does any other plugin's inventory with that caption. Once it passes, `e.setCancelled(true)` runs before anything else, so nobody can take an item out of that chest or put one in. On top of that, the slot routing fires on the chest's own slots.

Here is a concrete case. A player renames a single chest to that name and fills it. The player clicks raw slot 11, which holds a stack of iron. Today the click is cancelled, the stack stays put, and the armor tree opens, because `plugin.nanorobot()` and `plugin.nanorobotArmorMenu()` are present. Clicking raw slot 22 closes the window. Nothing in the chest can ever be moved through the GUI. With the change, the chest's top inventory belongs to the chest block, not to this menu, so `onClick` returns at once and the click behaves normally.

The second gap is in the real menu. Only `InventoryClickEvent` is handled. A drag, where the player holds a cursor stack and sweeps it over several slots, fires `InventoryDragEvent` instead, and nothing here cancels it. So the claim in the header comment, that no item can be moved while the menu is open, is not fully true. A cursor stack the player already holds when the menu opens can be spread over the empty slots of the menu. Those slots belong to a throwaway inventory that nothing reads, so the items are simply gone when the window closes.

The fix is to give the menu an identity that no other inventory can share. Bukkit already supports this through `InventoryHolder`. I add a small private static nested class, `MenuHolder`, that implements it. `open` creates one, passes it to `createInventory`, and stores the created inventory back into it so `getInventory` returns something sensible. The check then becomes whether the view's top inventory has a `MenuHolder` as its holder. Only this class can construct that type, so a renamed chest or a foreign plugin's GUI can never match, whatever its title says.

I route both handlers through one helper, `isMenu(InventoryView)`. Click and drag then use exactly the same test and cannot drift apart later. The helper tolerates a null view. `getTopInventory()` does not return null in Bukkit, so I do not guard that call.

I considered two alternatives that the existing code points toward. One is to compare the title exactly, with the `DARK_AQUA` color code included, the way `onUse` compares the gold item names. That only shrinks the problem: an anvil rename cannot insert a color code in vanilla, but another plugin's inventory can, and title text is still not identity. The other is to keep a set of player UUIDs for whom the menu is open. That needs cleanup on close, on quit and when a different window opens, which is more state and more ways to go wrong. The holder lives exactly as long as the inventory does, so it needs no bookkeeping.

The title itself stays the same, `ChatColor.DARK_AQUA + "Меню нанороботов"`, so players see what they see today. I leave the gold item names in `onUse` alone. Those are names of items held in the hand, not inventory titles, and exact matching there is already deliberate.

Inside `onClick`, everything after the recognition step stays as it is. Every click is cancelled before the null-item check. Slot 22 closes the window. The missing-manager guard follows. Slots 11 and 15 open the armor and regen trees. The raw-slot comment still holds as well: the top inventory is still 27 slots, so raw slots 11, 15 and 22 can only be menu slots. The old `getTitle() == null` early return goes away, because the title is no longer consulted at all.

For drags I add an `onDrag` handler for `InventoryDragEvent`. If `isMenu` is true, it cancels the event. I cancel every drag while the menu is open, not only drags that touch raw slots below 27. That matches the click handler, which also cancels clicks in the player's own inventory while the menu is up, so the two behave the same way. I keep the file's habit of writing event types as fully qualified names in the handler signatures. I do add an import for `InventoryHolder`, because the nested class implements it.

Other menus may be affected. `NanorobotArmorMenu` and `NanorobotRegenMenu` probably use their own titles, so a title-based check elsewhere should not depend on this one, but I still need to confirm that nothing else listens for the "Меню нанороботов" title. The plugin creates this class once with `new NanorobotMenu(this)` and exposes it through `nanorobotMenu()`. The constructor and `open(Player)` keep their signatures, so those callers compile and behave as before. The header comment describes the title-based recognition, so I rewrite it to say the menu is recognized by its holder and that drags are blocked too.

A test should pin down four cases. First, a click in an inventory titled "Меню нанороботов" whose holder is not a `MenuHolder` is neither cancelled nor routed, even on raw slots 11 and 22. Second, a click on raw slot 22 of a menu created by `open` still closes it, and slot 11 still opens the armor tree when the manager is present. Third, an `InventoryDragEvent` on the real menu is cancelled. Fourth, the same drag on a look-alike container is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the main nanorobot chest menu, which shows the player's robot count and has buttons that
- * open the armor tree, open the regen tree or close the menu. The click handler recognizes the
- * menu by its title with colors stripped, cancels every click while it is open so no item can be
- * moved, and then routes by raw slot. Right-clicking with an item named in gold after this menu or
+ * open the armor tree, open the regen tree or close the menu. The menu is created with its own
+ * holder, and the click and drag handlers recognize it by that holder rather than by its title, so
+ * a container that merely carries the same name is left alone. Every click and drag is cancelled
+ * while the menu is open so no item can be moved, and clicks are then routed by raw slot.
+ * Right-clicking with an item named in gold after this menu or
  * after the armor tree opens the matching menu straight from the hand.
  */
 package me.prinolia.deadcycle.nanorobot;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,7 +35,10 @@
         if (p == null || !p.isOnline()) return;
         String title = ChatColor.DARK_AQUA + "Меню нанороботов";
         // 27 slots means 3 rows. Slots 11, 13, 15 and 22 must match the checks in onClick.
-        Inventory inv = Bukkit.createInventory(null, 27, title);
+        // The holder, not the title, is what marks this inventory as the menu.
+        MenuHolder holder = new MenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, 27, title);
+        holder.inventory = inv;
 
         // The count is read once when the menu opens; nothing here updates it while the menu stays
         // open.
@@ -70,14 +76,32 @@
         return it;
     }
 
+    /**
+     * Owner of the menu inventory. Only this class creates it, so no other container can pass for
+     * the menu, whatever its title says.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    /**
+     * True only when the top inventory of the view was opened by {@link #open(Player)}.
+     */
+    private static boolean isMenu(org.bukkit.inventory.InventoryView view) {
+        return view != null && view.getTopInventory().getHolder() instanceof MenuHolder;
+    }
+
     @EventHandler
     public void onClick(org.bukkit.event.inventory.InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        if (e.getView().getTitle() == null) return;
-        String title = ChatColor.stripColor(e.getView().getTitle());
-        // Any inventory whose title reads this text, in any color or letter case, is handled as
-        // this menu.
-        if (!"Меню нанороботов".equalsIgnoreCase(title)) return;
+        // A chest or another plugin's inventory with the same title is not this menu and is left
+        // alone.
+        if (!isMenu(e.getView())) return;
         // Cancelling before the null-item check also blocks clicks on empty slots and in the
         // player's own inventory while the menu is open.
         e.setCancelled(true);
@@ -94,6 +118,14 @@
         }
         // The regen menu keeps no state of its own; the registered instance handles its clicks.
         if (slot == 15) new NanorobotRegenMenu(plugin).open(p);
+    }
+
+    @EventHandler
+    public void onDrag(org.bukkit.event.inventory.InventoryDragEvent e) {
+        if (!isMenu(e.getView())) return;
+        // Dragging a cursor stack over slots is a separate event from a click, so it is blocked
+        // here the same way; otherwise items could be spread into the menu and lost.
+        e.setCancelled(true);
     }
 
     @EventHandler
